The summarization service captures its engine payload once, when it is constructed, and every prepareInferenceEngine call passes that same object to the helper for the rest of the service's life. When the payload needs to change, for example after new engine data arrives, the only option is to build a new service instance and rebind clients. The service should let its owner read the current payload and swap in a new one while it stays bound. Later engine preparations should use the new payload, and preparations already in progress should be left alone.

Today the class keeps `payload` in a private final field that is set in the constructor. `prepareInferenceEngine` hands that field straight to `helper.prepareEngine(callback, payload)`. None of the other binder methods touch the payload. Tokenizing, token info and the three summarize forms all go through the helper with their own arguments. The payload therefore only matters at engine preparation, and it is frozen. The owning service builds this object with `new SummarizationServiceImpl(service, info)`. If `info` goes stale, that owner has no way to tell the existing binder object about it.

I want the owner to be able to update the payload in place. A new instance would mean a new binder, and every client holding the old one would keep getting the old payload until it rebinds. That is awkward for something that only feeds engine preparation and does not change the binder's identity or the methods it serves.

The field has to become mutable, and binder calls arrive on binder threads while the owner may update from somewhere else. A plain non-final field would need `volatile` at least. A volatile field alone gives no clean way to return the previous value, and no way to update conditionally. I am using `AtomicReference<IndexedListsPayload>` from the standard library. It gives visibility across threads, `getAndSet` returns the payload being replaced, and `compareAndSet` lets an updater change the payload only if nobody else has changed it in the meantime. The reference itself stays final, so the class keeps its shape: two final fields, both set in the constructor.

On the caller's side this adds three public methods on the implementation class. They are not binder methods, because the stub's interface is not mine to extend here. `getPayload` returns what the next preparation will use. `replacePayload` swaps unconditionally and returns the old payload, so the owner can release or compare it. `replacePayloadIfCurrent` swaps only if the stored value is still the expected one and reports whether it did. The constructor signature stays the same, so the existing `new SummarizationServiceImpl(service, info)` compiles and behaves as before. Until someone calls a replace method, every preparation still gets exactly the object passed at construction.

Null needs care. The constructor has never checked its payload, and I leave it that way so current construction is unaffected. A replacement, though, is a deliberate act by the owner, and swapping in null would quietly hand null to `prepareEngine` later. Both replace methods therefore call `newPayload.getClass()` before touching the reference. That follows the file's own null-check idiom and throws NullPointerException while the stored payload is still intact. `expected` in the conditional form may be null, because a service constructed with null would otherwise be impossible to move off it conditionally.

In `prepareInferenceEngine` I read the reference once with `payload.get()` and pass that value. A preparation that has already started keeps the payload it was handed, and a concurrent replacement only affects calls that read the reference afterwards. The helper is responsible for whatever it does with a payload it already holds, and I expect it does not re-read anything from this class. The class header comment says prepareInferenceEngine passes "the stored payload". That stops being accurate, so I reword it to say it passes the current payload and that the owner can replace it without rebuilding the service.

Here is a concrete sequence. The service is constructed with payload A. A first `prepareInferenceEngine` passes A, both now and after the change. Next the owner calls `replacePayload(B)`. Today there is no such operation, and every later preparation keeps passing A. With the change, the call returns A, and the next `prepareInferenceEngine` passes B. If a second updater then calls `replacePayloadIfCurrent(A, C)`, it gets false because the stored value is B, and the next preparation still passes B. A call of `replacePayload(null)` throws NullPointerException, and `getPayload()` still returns B.

Nothing else in the class changes. `getVersion` still reports 4. `tokenizeText` and `summarizeWithTokenization` forward to the helper as before. The summarize forms keep their callback null checks and forwarders. `dispatchTransaction` still logs and rethrows. No transaction code or parcel layout is involved, so clients see no protocol difference.

A test should construct the service with a mock helper and payload A, call `prepareInferenceEngine`, and verify the helper received A. It should then replace with B, check the return value is A, call again, and verify B. The conditional form needs two checks. A stale expected value returns false and leaves the payload as it was. The correct expected value returns true and takes effect. Finally, a null replacement should throw NullPointerException and leave `getPayload()` unchanged.

@@ -1,21 +1,49 @@
 /*
  * Routes summarization binder calls to the shared InferenceHelper, covering the same methods as
  * the private variant but serving each one. tokenizeText counts tokens in raw text,
- * summarizeWithTokenization fetches token info, and prepareInferenceEngine passes the stored
- * payload. The three summarize forms check the callback for null first, then run inference with a
+ * summarizeWithTokenization fetches token info, and prepareInferenceEngine passes the current
+ * payload, which the owner can replace without rebuilding the service. The three summarize forms
+ * check the callback for null first, then run inference with a
  * ResultForwarder that casts results to the caller's callback type.
  */
 package unnamed;
 
 import android.os.Parcel;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SummarizationServiceImpl extends SummarizationServiceStub {
     private final InferenceHelper helper;
-    private final IndexedListsPayload payload;
+    // Holds the payload handed to prepareInferenceEngine; it can be swapped while the service is bound.
+    private final AtomicReference<IndexedListsPayload> payload;
 
     public SummarizationServiceImpl(InferenceHelper helper, IndexedListsPayload payload) {
         this.helper = helper;
-        this.payload = payload;
+        this.payload = new AtomicReference<>(payload);
+    }
+
+    /** Returns the payload that the next prepareInferenceEngine call will pass to the helper. */
+    public final IndexedListsPayload getPayload() {
+        return payload.get();
+    }
+
+    /**
+     * Replaces the payload used by later prepareInferenceEngine calls and returns the previous one.
+     * Engines already being prepared keep the payload they were given. A null payload throws
+     * NullPointerException and leaves the stored payload unchanged.
+     */
+    public final IndexedListsPayload replacePayload(IndexedListsPayload newPayload) {
+        newPayload.getClass();
+        return payload.getAndSet(newPayload);
+    }
+
+    /**
+     * Replaces the payload only if it is still {@code expected}, so two updaters cannot overwrite each
+     * other's change unnoticed. Returns whether the swap happened. A null new payload throws
+     * NullPointerException and leaves the stored payload unchanged.
+     */
+    public final boolean replacePayloadIfCurrent(IndexedListsPayload expected, IndexedListsPayload newPayload) {
+        newPayload.getClass();
+        return payload.compareAndSet(expected, newPayload);
     }
 
     @Override
@@ -49,7 +77,8 @@
 
     @Override // unnamed.SummarizationServiceStub
     public final CancellationCallback prepareInferenceEngine(IPrepareInferenceEngineCallback callback) {
-        return helper.prepareEngine(callback, payload);
+        // Read once so this call uses a single payload even if it is replaced concurrently.
+        return helper.prepareEngine(callback, payload.get());
     }
 
     @Override // unnamed.SummarizationServiceStub
